A single SimpleContentElement object serves one element after another, but its state does not follow the element being reported. A customui handler that receives it finds null in text for the first element, and afterwards whatever was left there for an earlier one. The modified flag carries over too. Asking for a write-back without assigning new text therefore empties the element or gives it another element's text.

When a handler gets the object, text should be that element's own content, with null for empty content, and nothing should remain from earlier elements. Text still waiting to be written back must survive.

The class describes itself as carrying the text of an element with simple content, but in the reading direction it never does. readData clears needsUnbind and asks the cursor to read the content, and that is all. The content ends up in the element's buffer, while the public text field keeps whatever value it had before. When a customui handler is registered, sendEvent passes this object to handler.start, so the handler is given a text field that says nothing about the element it is being told about.

This matters because the object is shared. MS2009CustomUiTransform holds one in a final field, longStringType, created once with the transform, so the instance a handler sees for one element is probably the same one it sees for the next. Clearing needsUnbind in readData shows that the reuse is anticipated, but only one of the three per-element values is covered. Both text and modified survive into the next element.

The damage shows on the write-back path. unbind protects the element's buffer and calls writeContent, which records the current buffer length as the content offset, appends text if it is not null, and computes the length from the result. If text is null the content becomes empty; if text is stale, the element gets somebody else's content. Neither is what a handler expects when it asks for a write-back and has assigned nothing.

Take two elements named label, with contents Hi and Bye, each starting with its name and content in the buffer. For the first, text is null under the present lines. If the handler sets it to Hello and sets needsUnbind and modified, unbind appends Hello, which is right. Then readData runs for the second element: needsUnbind goes back to false, but text is still Hello and modified is still true, although nobody has touched Bye.

If the handler now sets needsUnbind for the second element without assigning text, writeContent appends Hello. Assuming protectBuffer leaves the characters in place, the buffer labelBye with offset 5 and length 3 becomes labelByeHello with offset 8 and length 5. Under the new lines, readData leaves text null and modified false, sendEvent fills text with Bye, and the same request gives labelByeBye with offset 8 and length 3. The content that the offset and length mark is still Bye.

The cure has two halves. First, readData drops everything that belongs to the previous element: needsUnbind, modified and text. I put the three assignments in a small private method, clearElementState, so the set of per-element values is stated in one place. It runs before reader.readSimpleContent, so a read that throws still leaves no leftovers behind. I do not clear context, because it holds the cursor rather than anything about an element, and sendEvent replaces it anyway.

Second, sendEvent copies the content from the buffer into text just before it calls handler.start. The private method contentText does this by taking the range that simpleContentOffset and simpleContentLength describe, which is exactly the range writeContent stores. Reading and writing therefore share one convention, and the characters that come out are in the same form as those that go back in. No conversion or escaping is involved on either side.

I considered filling text in readData instead, straight after the cursor has read. That would build a string for every element, including those no customui handler will ever look at, and it would rely on the offset and length being final the moment readSimpleContent returns. That is probably so, but I would have to check it. Doing it in the handler branch of sendEvent puts the cost where the value is used, at the point where the element is being reported anyway.

Another option is to leave text alone and tell handlers to read the buffer from the ElementInfo they also receive. That gives them the content, but it does not repair the write-back: unbind would still append null or stale text. Making unbind skip the write when text is null is no better, because null is documented as empty content, and a handler that clears an element on purpose depends on that meaning. Filling the field keeps that meaning intact.

Empty content needs a decision between null and an empty string. I choose null. It is what a handler already finds for a first empty element, and writeContent turns it back into length 0, so an empty element stays empty through a write-back. contentText tests the length before it uses the offset, so an offset that was never set for an empty element cannot lead to a bad substring call.

There is one case where copying from the buffer would do harm. If needsUnbind is already true when sendEvent runs, text holds a value that has not reached the buffer yet, and overwriting it would silently lose the change. So the copy only happens when needsUnbind is false. After an ordinary readData it always is, because that is one of the values being cleared, so the guard costs the normal path nothing and only protects text that is still pending.

For handlers, the visible difference is deliberate: start now receives an object whose text is the element's content where it used to be null or stale. A handler that assigns text and sets needsUnbind gets the same result as before, since its assignment comes after the copy. A handler that sets text to null still clears the element. Code that treats a null text as a sign that nothing was assigned would behave differently, and I think it is worth checking the existing CustomUiHandler3 subclasses for that. The signatures and public fields all stay.

The comments have to move with the behaviour. The header describes readData as only reading and sendEvent as only saving the cursor and reporting, and both statements become incomplete. The text field needs to say when it is filled and when it is cleared, and that null also stands for empty content on the way in. needsUnbind and modified have no description at all, so I document them as values of the current element. A short remark in unbind explains why writing without new text is now harmless.

A test should use one SimpleContentElement for two elements in a row with a registered handler. It should pin down that text is Hi and then Bye, that modified is false at the second start even if the first handler set it, and that a write-back without assignment keeps Bye. Further cases are empty content arriving as null and staying at length 0, an explicit null clearing a non-empty element, and a second sendEvent with needsUnbind set leaving the pending text as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries the text of an element that has only simple content, and copies that text into the
- * element's ElementInfo buffer. readData has the cursor read the content, and sendEvent saves the
- * cursor in context and reports the start event. unbind later uses that saved cursor to append the
- * text back after protecting the buffer. write rebuilds the name and prefix, then writeContent
- * appends the text and stores its offset and length.
+ * element's ElementInfo buffer. One object serves many elements in turn, so readData first drops
+ * what the previous element left behind and then has the cursor read the content. sendEvent saves
+ * the cursor in context, copies the content from the buffer into text when a customui handler is
+ * registered, and reports the start event. unbind later uses that saved cursor to append the text
+ * back after protecting the buffer. write rebuilds the name and prefix, then writeContent appends
+ * the text and stores its offset and length.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -33,25 +35,54 @@
 }
 
 /**
- * A null text is written as empty content with length 0.
+ * The content of the current element. readData clears it, and sendEvent fills it from the buffer
+ * before a customui handler receives this object. The handler can read the content here, replace
+ * it, or leave it as it is. When no such handler is registered, sendEvent does not fill it.
+ * <p>
+ * A null text is written as empty content with length 0. In the same way, an element with empty
+ * content is handed to the handler with a null text.
  */
 public String text;
 
 
-/** Reads the element's simple content. */
+/**
+ * Reads the element's simple content.
+ * The state of the previous element is dropped before the cursor reads, so that nothing of it
+ * remains even if the read fails.
+ */
 @Override
 public void readData(XmlCursor reader) throws IOException
 {
-    needsUnbind = false;
+    clearElementState();
     reader.readSimpleContent();
 }
 
 /**
+ * Clears every value that belongs to a single element. The cursor in context is not one of them;
+ * sendEvent replaces it.
+ */
+private void clearElementState()
+{
+    this.needsUnbind = false;
+    this.modified = false;
+    this.text = null;
+}
+
+/**
  * Set by sendEvent and used by unbind.
  */
 public XmlCursor context;
 
+/**
+ * Set from outside to have unbind write text back into the element's buffer. readData clears it
+ * for each element. While it is set, text is newer than the buffer, and sendEvent does not
+ * replace it.
+ */
 public boolean needsUnbind;
+
+/**
+ * The value that isModified returns. It applies to the current element only: readData clears it.
+ */
 public boolean modified;
 
 @Override
@@ -71,6 +102,9 @@
      XmlCursor reader = this.context;
      final ElementInfo element = reader.levels[reader.elementLevel].element;
      reader.protectBuffer(element.buf);
+     // Once sendEvent has filled text for a handler, it is the element's own content until someone
+     // replaces it. Writing without a new text therefore repeats the content, and only a null
+     // text clears it.
      writeContent(reader, element);
  }
 
@@ -89,6 +123,23 @@
      element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
 
  }
+
+/**
+ * The counterpart of writeContent: returns the part of the buffer that simpleContentOffset and
+ * simpleContentLength mark.
+ * Worked example: with "labelHi" in the buffer, simpleContentOffset 5 and simpleContentLength 2,
+ * the result is "Hi".
+ * Empty content gives null, which writeContent turns into length 0 again.
+ */
+private static String contentText(ElementInfo element)
+{
+    // The length is tested first, so the offset is never used for an element without content.
+    if (element.simpleContentLength <= 0)
+        return null;
+    final int start = element.simpleContentOffset;
+    final int end = start + element.simpleContentLength;
+    return element.buf.substring(start, end);
+}
 
 
 @Override
@@ -132,7 +183,12 @@
     if (curHandler != null)
     {
         CustomUiHandler3 handler = (CustomUiHandler3)curHandler;
-        // The handler receives this object, and no text event is sent on this path.
+        // The handler receives this object, and no text event is sent on this path, so the
+        // content has to be in text before the call.
+        // A text that still waits for unbind has not reached the buffer yet. Copying the buffer
+        // over it would lose the change.
+        if (!needsUnbind)
+            this.text = contentText(element);
         handler.start(levelState.elementId, element, this);
     }
 
